The workout chart view model repeats the same decision in three places. The axis label, an interval's target value and the target maximum each work out for themselves whether a program is an incline, resistance or speed program. The order of those checks matters when a program matches more than one, yet nothing ties the three copies together. If one changes alone, a chart could show a label for one kind of target with values for another. Please make that decision in one place. Labels, targets, maximums and fallbacks must stay exactly as they are today.

Three functions here answer different questions but start from the same decision. getTargetAxisNameString, getTargetForInterval and getTargetMax each test isInclineTargetWorkout() || isDistanceInclineWorkout() first, then isResistanceTargetWorkout() || isDistanceResistanceWorkout(), then isSpeedTargetWorkout(), and finally fall through to a default. The conditions are identical in all three, so the target kind is one concept that the code never names.

The weakness is that the three chains have to agree, and only careful copying makes them do so. The order is significant, because the first match wins when a program satisfies several predicates. If someone moved the speed check first in getTargetForInterval but not in getTargetMax, a program matching both incline and speed would plot speed values against an incline maximum. The compiler would accept that without complaint. Adding a fourth kind has the same problem, since all three chains would need the new branch in the same position.

I want the predicates evaluated in one private property, targetKind, which returns a small enum, ChartTargetKind, with INCLINE, RESISTANCE, SPEED and OTHER. The three functions then become when expressions over that value. Each function is left with only its own concern: which string, which interval field, or which maximum. The precedence lives in targetKind alone, and I put a comment there saying that the order decides which kind wins.

A smaller alternative is to fold each pair of predicates into a helper, for instance one that covers both incline cases. That shortens the conditions but still leaves three ordered chains, so it does not address the real risk. Another option is to give the enum constants the label, the field accessor and the maximum as members. That would pull Context, WorkoutInterval and ProductId handling into the enum and spread each function's logic over four constants, which I find harder to read than three short when expressions.

I include OTHER rather than using a nullable kind, because every when is used as an expression and must therefore be exhaustive. If a new constant is added later, all three functions stop compiling until they handle it, which is exactly the reminder the present chains cannot give. For the same reason I avoid an else branch in the three functions. Only the when inside targetKind has an else, since it works on boolean conditions and must map everything that is left to OTHER.

Visibility needs some care, because this is an interface that other view models implement. BurnRateTargetWorkoutChartViewModel and DistanceTargetWorkoutDetailsChartViewModel both implement it, and DynamicChartViewModel extends it. Kotlin allows a private property with a getter in an interface, so targetKind adds nothing for implementers to provide and cannot be overridden by accident. The enum is private to the file, which is sufficient because only a private member exposes it. The public function signatures do not change, including the default value of productId.

The property has a getter and no stored state, so the predicates are evaluated on every call, as they are now. That matters because the interface cannot hold a backing field, and because an implementer that overrides one of the predicates should still influence the result. The getter calls the same interface functions in the same short-circuit order, so such an override takes effect just as it does in the present chains.

The fallbacks need checking one by one. In getTargetForInterval all four branches end in ?: 0f, so I apply that once to the result of the whole when; a missing incline, resistanceLevel, speedTarget or displayTarget still yields 0f. In getTargetMax the fallbacks differ, so they stay inside their branches: the default incline range when none is found for the product, 25f for resistance, a fixed 12f for speed, and 0f when there is no tachometer version. The axis name for OTHER remains the empty string.

Take a program that matches both the incline and the speed predicates, with an interval whose incline is 5 and whose speedTarget is 6. Today getTargetForInterval enters its first branch and returns 5f. With the new code targetKind is INCLINE, the incline field is read, and the result is again 5f. For a program that matches only the speed predicate and has a null speedTarget, the present chain returns 0f from its third branch. The new when produces null for SPEED, and the trailing ?: 0f turns it into 0f. getTargetMax gives 12f for that program both before and after.

A test should pin down the agreement between the three functions more than any single value. For one program of each kind it should check the label, the interval target and the maximum together, with one case that matches several predicates to fix the precedence. It should also cover a null field for each kind, and a null productId for incline and resistance. WorkoutHistoryDetailsFragment sets its right axis label from getTargetAxisNameString, so the label for a program of no listed kind deserves an explicit check that it is still empty.

@@ -17,6 +17,16 @@
 import com.quamelia.evritix.data.enums.TreadmillInclineRange
 import java.util.concurrent.TimeUnit
 
+/**
+ * The kind of target a workout chart shows; OTHER covers programs of none of the named kinds.
+ */
+private enum class ChartTargetKind {
+    INCLINE,
+    RESISTANCE,
+    SPEED,
+    OTHER
+}
+
 interface WorkoutChartViewModel : ChartBaseViewModel {
     val programConfig: WorkoutProgramConfig
     var actualEntries: MutableList<Entry>?
@@ -27,14 +37,11 @@
         get() = programConfig.programId.modality?.defaultTachometerVersion
 
     fun getTargetAxisNameString(context: Context): String {
-        return if (isInclineTargetWorkout() || isDistanceInclineWorkout()) {
-            context.getString(R.string.incline_brickyard_label)
-        } else if (isResistanceTargetWorkout() || isDistanceResistanceWorkout()) {
-            context.getString(R.string.resistance_label)
-        } else if (isSpeedTargetWorkout()) {
-            context.getString(R.string.speed_brickyard_label)
-        } else {
-            ""
+        return when (targetKind) {
+            ChartTargetKind.INCLINE -> context.getString(R.string.incline_brickyard_label)
+            ChartTargetKind.RESISTANCE -> context.getString(R.string.resistance_label)
+            ChartTargetKind.SPEED -> context.getString(R.string.speed_brickyard_label)
+            ChartTargetKind.OTHER -> ""
         }
     }
 
@@ -43,14 +50,12 @@
      * displayTarget.
      */
     fun getTargetForInterval(interval: WorkoutInterval): Float {
-        if (isInclineTargetWorkout() || isDistanceInclineWorkout()) {
-            return interval.incline?.toFloat() ?: 0f
-        } else if (isResistanceTargetWorkout() || isDistanceResistanceWorkout()) {
-            return interval.resistanceLevel?.toFloat() ?: 0f
-        } else if (isSpeedTargetWorkout()) {
-            return interval.speedTarget?.toFloat() ?: 0f
-        }
-        return interval.displayTarget?.toFloat() ?: 0f
+        return when (targetKind) {
+            ChartTargetKind.INCLINE -> interval.incline?.toFloat()
+            ChartTargetKind.RESISTANCE -> interval.resistanceLevel?.toFloat()
+            ChartTargetKind.SPEED -> interval.speedTarget?.toFloat()
+            ChartTargetKind.OTHER -> interval.displayTarget?.toFloat()
+        } ?: 0f
     }
 
     override val targetMax: Float
@@ -61,15 +66,12 @@
      * programs take the end of the tachometer version's last weighted range, or 0 without one.
      */
     fun getTargetMax(productId: ProductId? = null): Float {
-        if (isInclineTargetWorkout() || isDistanceInclineWorkout()) {
-            return (TreadmillInclineRange.rangeForProductId(productId) ?: TreadmillInclineRange.BXT318).max.toFloat()
-        } else if (isResistanceTargetWorkout() || isDistanceResistanceWorkout()) {
-            return productId?.resistanceMax?.toFloat() ?: 25f
-        } else if (isSpeedTargetWorkout()) {
-            return 12f
+        return when (targetKind) {
+            ChartTargetKind.INCLINE -> (TreadmillInclineRange.rangeForProductId(productId) ?: TreadmillInclineRange.BXT318).max.toFloat()
+            ChartTargetKind.RESISTANCE -> productId?.resistanceMax?.toFloat() ?: 25f
+            ChartTargetKind.SPEED -> 12f
+            ChartTargetKind.OTHER -> this.tachometerVersion?.weightedRanges?.last()?.end?.toFloat() ?: 0f
         }
-
-        return this.tachometerVersion?.weightedRanges?.last()?.end?.toFloat() ?: 0f
     }
 
     /**
@@ -80,6 +82,17 @@
         val padding = if (padForChartTopBoundary) { 0.1f } else { 0f }
         return target * 100 / (this.targetMax + padding)
     }
+
+    /**
+     * The order of these checks decides which kind wins when a program matches several.
+     */
+    private val targetKind: ChartTargetKind
+        get() = when {
+            isInclineTargetWorkout() || isDistanceInclineWorkout() -> ChartTargetKind.INCLINE
+            isResistanceTargetWorkout() || isDistanceResistanceWorkout() -> ChartTargetKind.RESISTANCE
+            isSpeedTargetWorkout() -> ChartTargetKind.SPEED
+            else -> ChartTargetKind.OTHER
+        }
 
     fun isInclineTargetWorkout(): Boolean {
         return programConfig.programId.isInclineTargetWorkout()
